On the canteen detail screen, tapping the call, website or email card can lead nowhere without telling the user. If no installed app can open the website, nothing happens at all. If a call or email has no app to go to, the failure is not handled on this screen. A card whose phone, address or email is missing or blank still looks usable.

When no app takes the action, show the user the contact value itself and let them copy it. Once a canteen has loaded, cards without a usable value should look inactive and ignore taps.

The three contact handlers share one shape today. Each reads the latest canteenDetail value when the card is tapped, takes one field from it, and, if that field is not null, hands it to an extension on the context. Nothing after that point looks at what became of the attempt. The user asked to call, browse or write, and the screen has no answer for the case where the device cannot do it.

The website handler is the clearest case. Anko's browse catches ActivityNotFoundException itself and returns a Boolean that says whether an activity was started. The present openWebsite throws that Boolean away inside a let block. So the information that the tap failed already reaches this fragment, and the fragment drops it.

Call and email are less certain. makeCallIntent and sendEmailIntent come from the base module and probably build an intent and start it, which means ActivityNotFoundException would escape from the click handler on a tablet without a dialler or a device without a mail app. Whether they catch it themselves still has to be checked. If they swallow the exception without reporting it, catching it here does no harm, but the fallback would not appear for those two cards until they report the failure.

There is a second gap in the guard. The safe call with let only filters null, so an empty or whitespace-only string counts as a contact. A phone of "" goes straight to makeCallIntent, and a url of "" goes to browse, where no app is likely to accept it. A null value returns silently, yet none of these handlers gives the card a different look, so the user is invited to tap something that cannot respond.

I want one path for all three actions, because the failure rules are the same and only the launching call differs. A private helper can take the tapped card, the nullable value and a function that reports whether the launch worked. It returns early on null or blank, runs the launch, treats ActivityNotFoundException as a failed launch, and shows the fallback on failure. The website handler passes the result of browse straight through, while the call and email handlers return true when their extension comes back normally.

The exception I catch is deliberately narrow. ActivityNotFoundException means exactly that nothing can take the intent, which is the case the fallback is for. Catching Exception would also hide a permission problem or a programming error behind a harmless-looking message, and those should stay as loud as they are now.

What to tell the user needs some thought. A sentence such as "no app found" belongs in translated string resources, and hard-coding English here would be wrong for a screen whose texts should follow the user's language. The contact value is more useful anyway: with the number or the email address in front of them, people can use another device. So the message is the value itself, and the action label is the platform's own copy string, which Android already translates.

For the surface I prefer a Snackbar over a dialog. The Material library is already in use for the cards, and a Snackbar finds its parent from any attached view, so the tapped card that each handler receives and currently ignores becomes useful. A dialog shown directly from the fragment would need to be dismissed when the view goes away. A plain toast has no dependable place for a copy action.

The copy action has one lifetime trap. The Snackbar may attach to the activity's content and outlive this fragment for a moment, so a user could go back and then press copy. Calling requireContext at that point would throw on a detached fragment. Taking the context from the card, which the closure already holds, avoids that and still reaches the clipboard service.

Cards with nothing behind them are better handled before the tap. When a canteen arrives, onCanteenChanged can set each of the three cards according to its own field: enabled and fully opaque when the value is not blank, disabled and dimmed otherwise. A disabled view does not run its click listener. Both branches have to set both properties, because the observer can deliver another canteen later and a card that was switched off must come back. I would rather dim than hide, since hiding cards would shift the layout around them.

Take a url of "menu", which has no scheme. Under the present lines browse gets "menu", finds no activity for it and returns false, and the user sees nothing. Under the new ones the same false leads to a Snackbar reading "menu" with a copy action. I do not try to repair such a value by guessing a scheme, because that would alter what gets opened, and the aim here is only that a failure becomes visible.

Now take a phone of "  ". Today it is not null, so makeCallIntent receives two spaces. Afterwards the call card is disabled with an alpha of 0.4 as soon as the canteen is delivered, and even if the handler were reached, the blank check returns before anything is launched. A phone of "12345" still arrives at makeCallIntent unchanged, and the fallback stays out of sight when the call starts. Before any canteen has loaded, the value is null and a tap still does nothing, which matches what the header comment says about click handlers.

The comment above sendEmail has to change along with the code, since it says the view parameter is unused and describes only the null case. The header also deserves a sentence on inactive cards and the fallback. The fragment is registered as a navigation destination by its type alone, and neither its constructor nor any overridden member changes, so that registration is unaffected.

Tests should pin down the outcomes rather than the wiring. With a url that no activity accepts, the Snackbar should show exactly that url, and copy should put the same text on the clipboard. With a launch that throws ActivityNotFoundException, the fragment should survive and show the fallback. With null, "" and "  " the matching card should be disabled while the other two follow their own fields. Finally, delivering a canteen without an email and then one with an email should leave the email card enabled at full opacity.

@@ -3,15 +3,21 @@
  * lunch menus. Once the view exists, listeners are wired and then LiveData from the view model is
  * observed. Each change is pushed into the views. Click handlers read the latest canteenDetail
  * value at click time, so they do nothing until a canteen has arrived. Lunch menu selection and
- * photo adding go through the view model.
+ * photo adding go through the view model. A contact card is inactive while the loaded canteen has
+ * no value for it, and when no app can open a contact its value is shown for copying instead.
  */
 package com.mitanix.feature_canteen.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.mitanix.base.data.extension.makeCallIntent
 import com.mitanix.base.data.extension.sendEmailIntent
 import com.mitanix.base.ui.extension.setVisibleOrGone
@@ -125,25 +131,73 @@
         (view?.findViewById<MaterialCardView>(R.id.cardEmail) as MaterialCardView).setOnClickListener { sendEmail(it) }
     }
 
-    /**
-     * The view parameter is unused. This returns silently when no canteen has loaded or the email
-     * is null, and the same pattern holds for call and website.
-     */
-    private fun sendEmail(view: View?) {
-        viewModel.canteenDetail.value?.email?.let { email ->
+    private fun sendEmail(card: View) {
+        openContact(card, viewModel.canteenDetail.value?.email) { email ->
             requireContext().sendEmailIntent(email)
-        }
-    }
-
-    private fun makeCall(view: View?) {
-        viewModel.canteenDetail.value?.phone?.let { phone ->
+            true
+        }
+    }
+
+    private fun makeCall(card: View) {
+        openContact(card, viewModel.canteenDetail.value?.phone) { phone ->
             requireContext().makeCallIntent(phone)
-        }
-    }
-
-    private fun openWebsite(view: View?) {
-        viewModel.canteenDetail.value?.url?.let { url ->
+            true
+        }
+    }
+
+    private fun openWebsite(card: View) {
+        // browse handles a missing app itself and reports it by returning false.
+        openContact(card, viewModel.canteenDetail.value?.url) { url ->
             requireContext().browse(url)
+        }
+    }
+
+    /**
+     * Runs the contact action of the tapped card. This returns silently when no canteen has loaded
+     * or the contact is blank. The launch function returns false, or throws
+     * ActivityNotFoundException, when no installed app can take the contact.
+     */
+    private fun openContact(card: View, contact: String?, launch: (String) -> Boolean) {
+        if (contact.isNullOrBlank()) return
+
+        val launched = try {
+            launch(contact)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        if (!launched) {
+            showContactFallback(card, contact)
+        }
+    }
+
+    /**
+     * Shows the contact itself, so the user can still use it in another way. The context comes from
+     * the card because the snackbar can outlive this fragment for a moment.
+     */
+    private fun showContactFallback(card: View, contact: String) {
+        Snackbar.make(card, contact, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) {
+                val clipboard = card.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+            }
+            .show()
+    }
+
+    private fun updateContactCards(canteen: Canteen) {
+        updateContactCard(R.id.cardCall, canteen.phone)
+        updateContactCard(R.id.cardWeb, canteen.url)
+        updateContactCard(R.id.cardEmail, canteen.email)
+    }
+
+    /**
+     * Sets both states each time, because a later canteen can bring a contact that was missing.
+     */
+    private fun updateContactCard(cardId: Int, contact: String?) {
+        val hasContact = contact.isNullOrBlank().not()
+        (view?.findViewById<MaterialCardView>(cardId) as MaterialCardView).apply {
+            isEnabled = hasContact
+            alpha = if (hasContact) 1f else INACTIVE_CARD_ALPHA
         }
     }
 
@@ -158,6 +212,7 @@
     private fun onCanteenChanged(canteen: Canteen) {
         (view?.findViewById<ImageGalleryView>(R.id.imageGallery) as ImageGalleryView).images = canteen.images
         populateBusinessHours(canteen)
+        updateContactCards(canteen)
 
         binding.lunchMenuView.updateCanteenActionButtons(canteen.linkOrders, canteen.linkTableReservation, canteen.phone)
 
@@ -188,4 +243,8 @@
         // The menu view is hidden when the list is empty, though it still receives the data.
         binding.lunchMenuView.setVisibleOrGone(lunchMenuList.isNotEmpty())
     }
+
+    private companion object {
+        const val INACTIVE_CARD_ALPHA = 0.4f
+    }
 }
